The collage model tests show only that a clone looks like its source. Nothing changes a clone and then checks that the source is still the same, and that is the whole point of copying a layout before editing it. The shape item is checked only with equality and class, so a clone that handed back the same object would still pass. Picking photos into a copied model is not covered either. The tests should pin down that editing a copy leaves the source intact, both through the item setters and through photo replacement.

The clone case builds six items, puts them in a model with a white background, clones the model and walks both lists by index. For each pair it checks the class, the id, equality and that the RectF is a different instance. After the loop it casts three copied items back to their subclasses and reads one field from each. It then checks that a separately built ShapeItemData equals its clone and that the clone's class is ShapeItemData. The photo case fills three PhotoItemData cells, with a MetroItemData between the first and second, through LayoutDataMaker.replacePhotoUris and checks the uris in order.

Everything in that file compares. Nothing writes to a copy. The RectF check does catch the crudest sharing of items, because a shared item would also share its rect. But it says nothing about what happens when the editor changes a copied cell. The shape check is weaker still. If ShapeItemData.clone returned this, assertEquals(shape, shape.clone()) would hold and the class check would hold, so the test passes for a clone that copies nothing.

The model is copied so that the copy can be edited, for example by moving a cell, setting a splice height or picking new photos, while the source stays as it was. The tests should drive that. Change the copy, then read the source.

I am adding a case that builds a splice photo with a uri and a height of 0.75, a text-photo with the text "Hi" and a sticker with a rotation of 30. It puts them in a model and clones it. On the copied splice it sets a different uri and a height of 0.25 and offsets its rect by 0.5 on both axes. It sets "Bye" on the copied text-photo and a rotation of 90 on the copied sticker. Every assertion then reads the source objects. The splice still has its uri, a height of 0.75 and the rect 0..0.5 on both axes. The text-photo still says "Hi" and the sticker is still at 30. Take the splice as an example. With a correct clone, the copy's rect becomes 0.5, 0.5, 1, 1 and the source's stays 0, 0, 0.5, 0.5. If the copy wrote through to its source, the source would read 0.25 and the shifted rect, and the case would fail on the first check that touches it.

The shape is handled in the same case. I cast the result of clone to ShapeItemData, set its angle to 90 and compare the source with a twin built the same way as the source, with the same path and an angle of 45. Comparing with a twin avoids any getter the file does not already use. It relies only on equals, which the existing case already relies on for ShapeItemData. If clone returned this, the source would carry angle 90 and would no longer equal the twin.

The case also checks that the source model still holds the original splice object at index 0. A clone that swapped items in its source's list would then fail here and not somewhere less obvious.

The second new case covers the editing path the app probably uses most, which is filling a copied layout with picked photos. I build the same shape of model as the existing photo case, three photos with a MetroItemData at index 1, and clone it while all the cells are still empty. Then I call replacePhotoUris on the copy with a, b, c and on the source with d, e, f, using the same false, true, 3 arguments the existing case uses. Each model is filled exactly once and starts from empty cells. So the case does not depend on whether replacePhotoUris overwrites a uri that is already set, which I would otherwise still have to check. The expected outcome is d, e, f on first, second and third. On the copy it is a, b, c at indexes 0, 2 and 3, and the MetroItemData at 1 is skipped in both. If the copy's photos were the source's objects, the second call would overwrite the first, and both models would read d, e, f.

Both new cases need the same setup as the clone case: a white background and a mutable list in the given order. I am adding a small varargs helper next to item that does exactly that. The background matters because the clone case sets one before cloning, and JigsawData.clone probably copies the background along with the list. I do not want the new cases to depend on how a null background is cloned. I leave the existing photo case as it is. It does not clone, and giving it a background would change its setup for no reason.

The existing clone case can also be sharpened a little without loosening anything. After assertEquals(data, copy) I assert that the two lists are different objects. Inside the loop I assert that source and cloned are not the same item. The RectF check already implies the second in practice, but an explicit item check gives a clearer failure when the whole item is shared. The loop still uses the items local for the source side, so its comments stay true.

I considered putting the mutations straight into cloneKeepsTypeIdAndState after its comparisons. That would make one test assert two different ideas. Its closing comment also refers to indexes in the list above, and those are easier to keep right if that test stays read-only. Separate cases with their own small models keep each failure pointing at one property.

Edge cases I want to keep honest: the casts in the new cases at indexes 0, 1 and 2, and at 0, 2 and 3 for the photos, depend on clone keeping subclasses. The existing case already pins that, so a break there shows up in both places with the same cause. The rect offset works on the RectF the copy returns from getRectF. That matches how an editor would move a cell in place, and RectF equality is by value, so comparing with new RectF(0, 0, 0.5f, 0.5f) is exact. The rotation and height comparisons use a delta of 0f, as the existing asserts do.

Nothing outside the test changes. No production class, name or behaviour is touched. Only new checks are added, and none of the existing assertions is dropped or weakened. No new imports are needed: Uri, RectF, Color, ArrayList, Arrays and List are already imported, and the new asserts use assertEquals, assertNotSame and assertSame.

The file's opening comment says there are two cases and that both use the item helper. That stops being true, so I am rewriting it to describe the clone-editing cases and to say all cases go through the item helper. I am extending the class Javadoc so it also states that edits to a copy do not reach the source. The new helper gets its own short Javadoc in the style of item's.

@@ -1,9 +1,11 @@
 /*
  * Builds a collage model out of items of several kinds, clones it, and checks that each copy
- * matches its source in class, id and state while holding a RectF of its own. A second case fills
- * the photo cells of a model with picked uris through LayoutDataMaker.replacePhotoUris. Both cases
- * prepare their items through the shared item helper, which gives every item a fresh rect and a
- * left border before it goes into a list.
+ * matches its source in class, id and state while holding a RectF of its own. Further cases edit
+ * a clone, both through the item setters and through LayoutDataMaker.replacePhotoUris, and check
+ * that the source model keeps its uris, rects and item state. Another case fills the photo cells
+ * of a model with picked uris through LayoutDataMaker.replacePhotoUris. All cases prepare their
+ * items through the shared item helper, which gives every item a fresh rect and a left border
+ * before it goes into a list.
  */
 package us.renbenix.april.module.jigsaw.data;
 
@@ -37,7 +39,8 @@
 import us.renbenix.april.module.layout.data.LayoutDataMaker;
 
 /**
- * The jigsaw item data: a layout's copy keeps each item's type, id and state, on its own rect.
+ * The jigsaw item data: a layout's copy keeps each item's type, id and state, on its own rect,
+ * and edits made to the copy never reach the layout it was copied from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,10 +84,13 @@
         JigsawData copy = data.clone();
 
         assertEquals(data, copy);
+        // The copy owns its list, so adding or dropping a cell in the clone leaves the source alone.
+        assertNotSame(data.getJigsawItemDataList(), copy.getJigsawItemDataList());
         for (int i = 0; i < items.size(); i++) {
             JigsawData.JigsawItemData source = items.get(i);
             JigsawData.JigsawItemData cloned = copy.getJigsawItemDataList().get(i);
             assertSame(source.getClass(), cloned.getClass());
+            assertNotSame(source, cloned);
             assertEquals(source.getId(), cloned.getId());
             assertEquals(source, cloned);
             // The copy is equal to its source yet holds a different RectF instance. Moving a cell
@@ -101,6 +107,50 @@
     }
 
     /**
+     * A copy is only useful to an editor if changing it leaves the source alone. Every change
+     * below goes to the clone, and every check afterwards reads the source.
+     */
+    @Test
+    public void editingCloneLeavesSourceUntouched() {
+        Uri original = Uri.parse("content://media/external/images/media/1");
+        SplicePhotoItemData splice = item(new SplicePhotoItemData());
+        splice.setUri(original);
+        splice.setItemHeight(0.75f);
+        PosterTextPhotoItemData textPhoto = item(new PosterTextPhotoItemData());
+        textPhoto.setText("Hi");
+        PosterStickerItemData sticker = item(new PosterStickerItemData());
+        sticker.setRotation(30);
+        JigsawData data = collage(splice, textPhoto, sticker);
+        ShapeItemData shape = new ShapeItemData();
+        shape.setPath("/shape/heart.svg");
+        shape.setAngle(45);
+
+        JigsawData copy = data.clone();
+        SplicePhotoItemData spliceCopy = (SplicePhotoItemData) copy.getJigsawItemDataList().get(0);
+        spliceCopy.setUri(Uri.parse("content://media/external/images/media/9"));
+        spliceCopy.setItemHeight(0.25f);
+        // Moving the copied cell works on the rect the copy hands out, as an editor would.
+        spliceCopy.getRectF().offset(0.5f, 0.5f);
+        ((PosterTextPhotoItemData) copy.getJigsawItemDataList().get(1)).setText("Bye");
+        ((PosterStickerItemData) copy.getJigsawItemDataList().get(2)).setRotation(90);
+        ShapeItemData shapeCopy = (ShapeItemData) shape.clone();
+        shapeCopy.setAngle(90);
+
+        assertSame(splice, data.getJigsawItemDataList().get(0));
+        assertEquals(original, splice.getUri());
+        assertEquals(0.75f, splice.getItemHeight(), 0f);
+        assertEquals(new RectF(0, 0, 0.5f, 0.5f), splice.getRectF());
+        assertEquals("Hi", textPhoto.getText());
+        assertEquals(30f, sticker.getRotation(), 0f);
+        // A twin built the same way as the source stands for the shape's untouched angle, so a
+        // clone that returned the shape itself would fail here.
+        ShapeItemData twin = new ShapeItemData();
+        twin.setPath("/shape/heart.svg");
+        twin.setAngle(45);
+        assertEquals(twin, shape);
+    }
+
+    /**
      * Three picked uris go to the three PhotoItemData cells in list order, and the MetroItemData
      * at index 1 is passed over. The second uri therefore lands on the item at index 2, not index
      * 1.
@@ -124,6 +174,34 @@
     }
 
     /**
+     * Picking photos for a copy of a layout must not reach back into the layout it was copied
+     * from. The model is cloned while its cells are empty, then each side is filled once, so
+     * neither fill has to overwrite a uri. The MetroItemData at index 1 is passed over in both.
+     */
+    @Test
+    public void replacingUrisOnCloneLeavesSourcePhotos() {
+        Uri a = Uri.parse("content://media/external/images/media/1");
+        Uri b = Uri.parse("content://media/external/images/media/2");
+        Uri c = Uri.parse("content://media/external/images/media/3");
+        Uri d = Uri.parse("content://media/external/images/media/4");
+        Uri e = Uri.parse("content://media/external/images/media/5");
+        Uri f = Uri.parse("content://media/external/images/media/6");
+        PhotoItemData first = item(new PhotoItemData());
+        PhotoItemData second = item(new PhotoItemData());
+        PhotoItemData third = item(new PhotoItemData());
+        JigsawData data = collage(first, item(new MetroItemData()), second, third);
+
+        JigsawData copy = data.clone();
+        LayoutDataMaker.replacePhotoUris(copy, Arrays.asList(a, b, c), false, true, 3);
+        LayoutDataMaker.replacePhotoUris(data, Arrays.asList(d, e, f), false, true, 3);
+
+        assertEquals(Arrays.asList(d, e, f), Arrays.asList(first.getUri(), second.getUri(), third.getUri()));
+        List<JigsawData.JigsawItemData> copied = copy.getJigsawItemDataList();
+        assertEquals(Arrays.asList(a, b, c), Arrays.asList(((PhotoItemData) copied.get(0)).getUri(),
+                ((PhotoItemData) copied.get(2)).getUri(), ((PhotoItemData) copied.get(3)).getUri()));
+    }
+
+    /**
      * Every item gets the top-left quarter rect, 0..0.5 on both axes, and a left border. Each call
      * creates a new RectF, so no two items share a rect object, which the assertNotSame check
      * depends on. The generic return type lets callers keep the concrete subclass for their
@@ -134,4 +212,15 @@
         item.setLeftBorder(true);
         return item;
     }
+
+    /**
+     * Wraps the given items, in their order, in a model with a white background and a mutable
+     * list, the same way the first case sets up its model before cloning it.
+     */
+    private static JigsawData collage(JigsawData.JigsawItemData... items) {
+        JigsawData data = new JigsawData();
+        data.setBgColor(new JigsawData.SolidBgColor(Color.WHITE));
+        data.setJigsawItemDataList(new ArrayList<>(Arrays.asList(items)));
+        return data;
+    }
 }
